Refreshing analyst opinions for a watch list gives no sign of progress and cannot be stopped. The progress dialog only ever says "Downloading...", however many stocks there are. If the user backs out of the dialog, it closes, but the task keeps downloading every remaining stock and then reports success as if nothing happened. The dialog should show how many stocks are done. Cancelling it should stop the batch cleanly: no stock is left half written, no further downloads start, and the listening activity learns that the update did not complete.

The task is declared as an AsyncTask with Integer as its progress type, yet nothing ever publishes progress. onPreExecute sets the dialog message to "Downloading..." and shows it. onPostExecute dismisses it. Between the two, doInBackground walks the whole stock list, calling getRecommendationData for each non-null stock. Each call may read a cache file, check connectivity, download and rewrite the cache. With a long list this can take a while, and the user sees the same static message throughout.

Cancellation is worse. A ProgressDialog is a Dialog, so unless a caller turns that off, the back key cancels and dismisses it. Nothing connects that to the task. The loop has no isCancelled check, so every stock is still processed. onPostExecute then finds the dialog no longer showing, skips the dismiss, and calls onQuotesUpdated with the normal result. With several stocks that result is always true. To the activity, a refresh the user walked away from looks exactly like one that finished.

Cancellation needs three parts. The dialog's cancel has to cancel the task. The background work has to notice it. The task's end has to report it. For the first part I install an OnCancelListener on the dialog in onPreExecute that calls cancel(false). I deliberately avoid cancel(true). Interrupting the worker thread could hit the Thread.sleep in the offline branch, or the download, or, most importantly, InternalMemoryFileUtils.safeSerialize while it writes the cache file. Any exception there lands in the broad catch in getRecommendationData and is only printed. The risky case is a half-finished cache write that the next run tries to deserialize. Without interruption the stock being processed finishes normally, cache write included, and the loop stops before the next one.

One side effect: setOnCancelListener replaces any cancel listener a caller had already put on the dialog. The one caller I know of constructs the task with a null dialog, so it is unaffected. I would still check whether any other caller relies on its own listener.

For the second part, doInBackground checks isCancelled() at the top of each iteration and returns false once it is set. getRecommendationData gets one more check, placed just before the connectivity test and the download. A stock that was served a fresh cache has already returned by then, so the check only matters for stocks about to hit the network. If the task is already cancelled, the method returns ret as it stands. That is true when a stale cache was loaded onto the stock and false otherwise, the same meaning ret has when a download fails. getRecommendationData is public and may be called on its own, outside a running task. In that case isCancelled() is false and the method behaves exactly as before.

For the third part, AsyncTask skips onPostExecute and calls onCancelled(Result) when the task was cancelled, so I override it. The dismiss logic and the listener notification currently live inline in onPostExecute. I move them into two private helpers so both endings share them. onPostExecute keeps its observable behaviour: it dismisses a showing dialog, unboxes the result, returns early without an activity or with a finishing one, and otherwise posts onQuotesUpdated through runOnUiThread. onCancelled dismisses the dialog if it is still showing and notifies the listener with false.

I chose false for the cancelled case because the listener's only signal is a boolean. The run did not cover the whole list, and the activity should not treat that as a completed refresh. Stocks processed before the cancel keep their new opinions in memory and in the cache, so nothing gained is thrown away. onCancelled ignores its argument. When cancel happens before doInBackground even starts, AsyncTask passes null, and unboxing that would throw.

For progress, doInBackground first counts the non-null stocks through a small static helper, because the null entries are skipped and should not inflate the total. It publishes (0, total) before the loop and (done, total) after each processed stock. onProgressUpdate runs on the UI thread. When there is a dialog and the total is greater than one, it sets the message to the plain text followed by the count, such as "Downloading... (2/5)". A single-stock run keeps the plain message, since "(0/1)" followed by "(1/1)" tells the user nothing. A list containing only nulls has a total of 0 and also leaves the message alone.

The literal "Downloading..." now appears in onPreExecute and as the prefix in onProgressUpdate, so it moves to a constant and the two cannot drift apart. I do not touch the dialog's style, maximum or indeterminate flag. I cannot know whether callers create a spinner or a horizontal bar, and the message text works for both.

Consider a list of three stocks where only the first needs a download. The user presses back while that download runs. Today the dialog closes, stocks two and three are still checked and possibly downloaded, and onQuotesUpdated(true) arrives afterwards. With the new lines, the cancel listener calls cancel(false). The first download finishes and is cached, and the message stays at "(0/3)", since publishProgress does nothing once the task is cancelled. The next iteration sees isCancelled() and returns false. onCancelled finds the dialog already dismissed and calls onQuotesUpdated(false). Stocks two and three keep whatever opinions they had.

A single-stock call with no cancellation behaves as now. The dialog says "Downloading..." throughout, success is that stock's own outcome, and onPostExecute reports it. A null or empty list still returns false before any progress is published. A multi-stock run that is not cancelled still returns true whatever each stock's individual result was.

The class comment at the top describes the dialog as shown before the work and dismissed after it. It also says nothing about cancellation or the false result. I rewrite it to cover the per-stock count, what cancelling does and what the listener then receives.

A test should pin down a few things. Cancelling before the second of several stocks leaves that stock's analystOpinions unchanged and makes the listener receive false. A cancelled task never reaches onPostExecute's path. Progress values go 0, 1, 2, 3 for three non-null stocks and skip nulls in the count. A one-stock run never changes the dialog message. Calling getRecommendationData directly on a task that was never started still downloads when the cache is stale.

@@ -2,8 +2,10 @@
  * Refreshes analyst opinions for a list of stocks on a background thread. For each stock it first
  * reads a serialized cache file and keeps it when it is non-empty and under three days old;
  * otherwise it downloads fresh opinions, stores them on the stock and rewrites the cache. An
- * optional progress dialog is shown before the work and dismissed after it, and an activity
- * implementing QuotesUpdateListener receives the result.
+ * optional progress dialog is shown before the work, shows how many stocks are done while it
+ * runs, and is dismissed after it. Cancelling the dialog cancels the task: the stock being
+ * processed finishes, the remaining ones are skipped. An activity implementing
+ * QuotesUpdateListener receives the result, which is false after a cancellation.
  */
 package it.lanrira.tasks;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.legacy.OpinionLoader;
@@ -26,6 +29,7 @@
 import java.util.Date;
 
 public class TaskAnalystOpinionUpdate extends AsyncTask<ArrayList<Stock>, Integer, Boolean>{
+    private static final String DOWNLOAD_MESSAGE = "Downloading...";
     private Activity activity = null;
     private Context context = null;
     private ProgressDialog dialog = null;
@@ -84,6 +88,12 @@
                 }
             }
 
+
+            // A cancelled task starts no new downloads; the stock keeps whatever the cache gave
+            // it and ret tells whether that was anything.
+            if (isCancelled()) {
+                return ret;
+            }
 
             // Connectivity is only checked when built with an activity; offline, the result is
             // false even if stale cached data was loaded.
@@ -125,7 +135,14 @@
     @Override
     public void onPreExecute() {
         if(dialog == null) return;
-        dialog.setMessage("Downloading...");
+        dialog.setMessage(DOWNLOAD_MESSAGE);
+        // Cancelling the dialog stops the task after the stock being processed. The thread is
+        // not interrupted, so a cache file being written is never left half done.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                cancel(false);
+            }
+        });
         dialog.show();
     }
 
@@ -138,7 +155,13 @@
         // A null or empty list reports failure without touching any stock.
         if(stocks == null || stocks.size() == 0) return success;
         success = true;
+
+        int total = countStocks(stocks);
+        int done = 0;
+        publishProgress(done, total);
         for(Stock stock: stocks){
+            // Stocks not reached before a cancellation are left as they are.
+            if(isCancelled()) return false;
             if(stock == null) continue;
             boolean singleQuotesSuccess =  getRecommendationData(stock);
             // With several stocks success stays true whatever each update returns; only a
@@ -146,19 +169,62 @@
             if(stocks.size() == 1)
                 success = singleQuotesSuccess;
 
+            done++;
+            publishProgress(done, total);
         }
 
         return success;
     }
 
+    /**
+     * Number of stocks that are actually processed, null entries excluded.
+     */
+    private static int countStocks(ArrayList<Stock> stocks) {
+        int count = 0;
+        for(Stock stock: stocks){
+            if(stock != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Receives the number of processed stocks and the total. A single stock keeps the plain
+     * message, since a count adds nothing there.
+     */
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        if(dialog == null || values == null || values.length < 2) return;
+        int done = values[0];
+        int total = values[1];
+        if(total <= 1) return;
+        dialog.setMessage(DOWNLOAD_MESSAGE + " (" + done + "/" + total + ")");
+    }
+
     @Override
     public void onPostExecute(final Boolean updated) {
+        dismissDialog();
+        notifyListener(updated);
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled. Stocks processed before
+     * the cancellation keep their new opinions, but the listener is told the update did not
+     * complete. The result is ignored: it is null when the task was cancelled before starting.
+     */
+    @Override
+    public void onCancelled(Boolean result) {
+        dismissDialog();
+        notifyListener(false);
+    }
+
+    private void dismissDialog() {
         Dialog dialog = this.dialog;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-
-        final boolean res = updated;
+    }
+
+    private void notifyListener(final boolean res) {
         // No callback when there is no activity or it is finishing.
         if(activity == null || activity.isFinishing()) return;
         if(activity instanceof QuotesUpdateListener){
